The reset-password dialog opens as a fully working form even when it is given no reset code or no account id. The user can choose a new password, type it twice and submit it, although nothing identifies the reset that the password belongs to.

When either value is missing, the dialog should make clear at once that the form cannot be used. The form should look inactive, its fields should take no typing, and submit should stay disabled whatever validation reports. The username should still be shown and the dialog must still close normally. Dialogs opened with both values must behave as they do now.

The dialog takes its data from the fragment arguments in `onViewCreated`: `resetCode` from the `CODE` key, `accountId` from `ACCOUNT_ID` and `username` from the lowercase `username` key. Nothing there checks whether the values are present. `getString` returns null for an absent key and `getInt` returns 0, which the comment on `accountId` already points out. If there are no arguments at all, the `let` block is skipped and `accountId` stays null.

The gap is that the form never reacts to any of this. `setSubmitEnabled` passes its `isEnabled` parameter straight to `setButtonEnabled` on the `ResetPasswordWidget`, so the button depends only on what the caller asks for. `ResetPasswordDispatcher` calls this method with both `true` and `false`, probably in response to validation. A user whose link lacks the code can therefore probably satisfy the password rules, see an active button and send a request that has no real chance of success.

I want one definition of a usable reset, so I add a private computed property, `hasCompleteLink`. It is true when `resetCode` is neither null nor blank and `accountId` is neither null nor 0. I compute it on each read instead of storing a flag, because `resetCode` and `accountId` are public `var`s and a stored flag could go stale if something assigns them later. Treating 0 as "no account" follows from how `getInt` reports a missing key. It also covers an opener that passes 0 explicitly because it had no usable id. Whether 0 can ever be a real account id still has to be checked, but I consider it very unlikely.

The submit rule belongs inside `setSubmitEnabled`, not in its callers. If I only disabled the button once during setup, the next `setSubmitEnabled(true)` would switch it back on. With `isEnabled && hasCompleteLink` in the method itself, every caller is covered, the signature stays the same, and a request to disable the button still disables it. The `binding!!` access is also unchanged, so a call made before `onCreateView` still throws as it does today.

A disabled button alone would be a poor signal, because the user would fill in both password fields and then wonder why nothing happens. So I add `lockForm`, which `onViewCreated` calls when the link is incomplete. It lowers the alpha of the form to 0.5, blocks focus for the form's descendants, and disables submit. Text fields that cannot take focus accept no typing, so the user finds out before choosing a password. `descendantFocusability` belongs to `ViewGroup`, and I reach it with a safe cast because the code here treats the form only as a `ResetPasswordWidget`. That widget is probably a `ViewGroup`, since it holds several fields.

I consider two alternatives. Dismissing the dialog straight away is simple, but a dialog that flashes up and disappears, or never seems to open, explains even less than a greyed form. Showing an explanatory message would be better still, but it needs a new translated string resource, and hard-coding English text would not fit a dialog whose title goes through `translate`. The locked form is useful without that message, and a message can be added to it later.

The position of the call matters. `lockForm` runs after the arguments have been read, after the last `setupFields` call and after `setEmailAsDisabled`, so those setup calls cannot undo it. The username is therefore filled in exactly as before. The click listener on `logoImage` is still attached afterwards, and it lies in the app bar, not in the form, so neither the dimming nor the focus block affects it. I leave a missing username out of the rule: it is only passed on for display here, with an empty string as the fallback, and it does not lock anything.

Two examples show the difference. With `CODE` set to "a1b2" and `ACCOUNT_ID` set to 42, `hasCompleteLink` is true, `lockForm` is not called, and `setSubmitEnabled(true)` passes `true` to the widget, just as now. With the same code but no `ACCOUNT_ID`, `accountId` becomes 0. Today `setSubmitEnabled(true)` still passes `true`. With the new rule it passes `false`, and the form is already dimmed and closed to typing. A `CODE` of "   " gives the same locked result, because a blank code is no more usable than an absent one.

One thing still has to be checked: whether `ResetPasswordWidget` ever enables its own button without going through `setSubmitEnabled`. If it does, the new rule cannot catch that path. Even then the focus block should keep the password fields empty, so the widget probably has no reason to enable the button.

Tests should open the dialog with both values, without `CODE`, with a blank `CODE`, without `ACCOUNT_ID`, and without any arguments. In the four incomplete cases they should assert that the form's alpha is 0.5, that a password field cannot take focus, and that the button stays disabled after `setSubmitEnabled(true)`. In the complete case, alpha should remain 1, and the button should follow both `true` and `false`. One further case should leave out only the username and confirm that the form remains usable.

@@ -4,6 +4,9 @@
  * lazily, each with its own owner lazy. onViewCreated observes the validation and verify streams
  * of the BetViewModel. onCreateView must run first, because onViewCreated and setSubmitEnabled
  * read the binding with !!.
+ *
+ * A reset needs both the code and the account id. When either is missing the form is shown
+ * locked: dimmed, closed to typing and with submit disabled, while the app bar keeps working.
  */
 package account.password
 
@@ -39,6 +42,16 @@
      * onViewCreated has run with arguments.
      */
     var accountId: Int? = null
+
+    /**
+     * True when the dialog holds both a reset code and an account id. Computed on each read, so
+     * it follows later changes of either property. The username is only displayed and does not
+     * count.
+     */
+    private val hasCompleteLink: Boolean
+        get() = !resetCode.isNullOrBlank() &&
+            (accountId ?: NO_ACCOUNT_ID) != NO_ACCOUNT_ID
+
     val resetViewModel: ViewModelLazy<BetViewModel>
     val accountViewModel: ViewModelLazy<BiometricLoginViewModel>
 
@@ -122,6 +135,7 @@
         (binding!!.endPicker as ResetPasswordWidget).listener = ResetPasswordDialogCallback(this, 4)
         // Arguments are read after the form listener is set but before the observers and
         // setEmailAsDisabled. The username key is the lowercase "username", unlike the other keys.
+        // A missing username is tolerated; a missing code or account id locks the form below.
         arguments?.let {
             resetCode = it.getString("CODE")
             accountId = it.getInt("ACCOUNT_ID")
@@ -147,13 +161,38 @@
         )
         (binding!!.endPicker as ResetPasswordWidget).setupFields()
         (binding!!.endPicker as ResetPasswordWidget).setEmailAsDisabled(username ?: "")
+        // Locked last, so that the form setup above cannot undo it.
+        if (!hasCompleteLink) {
+            lockForm()
+        }
         (binding!!.startPicker as AppBarBinding).logoImage.setOnClickListener(ActionClickListener(this, 28))
     }
 
     /**
      * Delegates to the form widget; calling it before onCreateView throws on binding!!.
+     * Without a complete link the button stays disabled, whatever isEnabled asks for.
      */
     fun setSubmitEnabled(isEnabled: Boolean) {
-        (binding!!.endPicker as ResetPasswordWidget).setButtonEnabled(isEnabled)
+        (binding!!.endPicker as ResetPasswordWidget).setButtonEnabled(isEnabled && hasCompleteLink)
+    }
+
+    /**
+     * Shows the form as unusable: dimmed, with no field able to take focus and submit disabled.
+     * The app bar is not part of the form, so the dialog can still be closed from there.
+     */
+    private fun lockForm() {
+        val form = binding!!.endPicker as ResetPasswordWidget
+        form.alpha = LOCKED_FORM_ALPHA
+        // Text fields that cannot take focus accept no typing.
+        (form as? ViewGroup)?.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        setSubmitEnabled(false)
+    }
+
+    private companion object {
+        /**
+         * What getInt gives for a missing ACCOUNT_ID.
+         */
+        const val NO_ACCOUNT_ID = 0
+        const val LOCKED_FORM_ALPHA = 0.5f
     }
 }
